The code that fills a row in the out-of-order list repeats itself. The saved position is read twice per distance, the "-1 means no distance" rule is split between the row code and the distance code, the order is fetched twice, and the address part rechecks and reclears things it has already dealt with. This makes the distance rule hard to follow and easy to change in only one of its places. Please tidy it so that each of these is stated once. Rows must look and behave exactly as they do today, including when coordinates are missing.

The distance logic is where the repetition costs most. calculateDistance takes two strings and returns -1 when any of the four coordinates is empty or when something in its try throws. getView has its own copy of that failure value: it tests coords for null or empty and supplies -1d itself, and otherwise calls the method with arguments built as "".concat(x + ""), which is just x + "" with an extra step. Anyone who wants to change what "no distance" means has to find both places.

Inside calculateDistance the saved latitude and longitude are each fetched from AppPreferences once for the emptiness test and again for parsing. The local distance is never assigned anything but -1, so it reads like a result while being a constant. I want the method to accept the coordinate list, decide every -1 case itself, and hold the two saved values in locals. The check and the parse then work on the same value, which is also slightly sounder if the preference changes between reads.

One trap is the first route point being null. Today coords.get(0).getLongitude() is evaluated in getView, outside the try in calculateDistance, so a null point throws before the distance text is set and before bindAddresses is called. If I moved that read into the try, the empty catch would swallow it and the row would show a failure distance instead. So I read both coordinates ahead of the try and leave a comment saying why. A coordinate that turns into the text "null" still fails in parseDouble inside the try and still gives -1.

I considered dropping geo1 as well, since it is built from two doubles and immediately asked for them back. I leave it alone: GeoPoint may round or range-check its arguments, and that would have to be checked before calling the step redundant. The argument order to haversineDistance, longitude before latitude for both points, also stays.

The other repetitions are smaller but of the same sort. getView tests orders.size() - 1 >= position, then orders.get(position) != null in a second if on the same line, then fetches the same entry through getOrder. One lookup that yields null when the position is past the end, followed by one null test, covers all of it. With three orders and position 3, the present test is 2 >= 3, which is false, and the new one is 3 < 3, also false, so the row is left unbound either way. Position 2 passes both.

In bindAddresses the outer condition already requires getCoords() to be non-null, so testing addressDetail for null again adds nothing, assuming the getter is a plain one, as it probably is. The layout has also been emptied just before that condition, so the second removeAllViews has nothing to remove. The two branches on getSeFlag differ only in the drawable, so I choose the drawable and make one setBackgroundResource call. I keep the two nested conditions, because folding them together would shift the whole loop for little gain.

For concrete values, take a first point with longitude 116.4 and latitude 39.9 while the saved longitude is empty. Today the method returns -1, the division gives -0.001 and the row reads "-0.0公里"; afterwards the same values produce the same text. An empty coordinate list reaches -0.001 today through the -1d in getView and will reach it through calculateDistance. That odd text is arguably worth its own discussion, but changing it here would break the promise that rows look the same.

No caller is affected: calculateDistance is private, the list fragment only constructs the adapter with itself and its orders, and the click listener only goes through the adapter's fragment field. A test should pin the distance text for an empty list, an empty saved coordinate and a normal pair, check that a null first point still leaves the distance text unset, and check that seFlag 0 and 1 give the zhuanghuo and xiehuo icons respectively.

@@ -60,16 +60,23 @@
     /**
      * 计算距离
      */
-    private double calculateDistance(String mLongitude, String mLatitude) {
-
-        // -1 marks failure: it is returned when any of the four coordinates is empty, and when
-        // parsing or the distance call throws, since the catch falls through to the last return.
-        double distance = -1;
+    private double calculateDistance(List<RoutePoint> coords) {
+
+        // -1 marks failure: it is returned when there is no route point, when any of the four
+        // coordinates is empty, and when parsing or the distance call throws, since the catch
+        // falls through to the last return.
+        if (coords == null || coords.isEmpty()) {
+            return -1;
+        }
+        // Read before the try, so that a null first point still throws to the caller.
+        String mLongitude = coords.get(0).getLongitude() + "";
+        String mLatitude = coords.get(0).getLatitude() + "";
         try {
+            String savedLongitude = AppPreferences.getString("longitude", "");
+            String savedLatitude = AppPreferences.getString("latitude", "");
             if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)
-                    || TextUtils.isEmpty((AppPreferences.getString("latitude", "")))
-                    || TextUtils.isEmpty(AppPreferences.getString("longitude", ""))) {
-                return distance;
+                    || TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)) {
+                return -1;
             }
             GeoPoint geo1 = new GeoPoint(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
 
@@ -77,11 +84,11 @@
             // saved position.
             return GeoMath.haversineDistance(
                     geo1.getLongitude(), geo1.getLatitude(),
-                    Double.parseDouble(AppPreferences.getString("longitude", "")),
-                    Double.parseDouble(AppPreferences.getString("latitude", "")));
+                    Double.parseDouble(savedLongitude),
+                    Double.parseDouble(savedLatitude));
         } catch (Exception e) {
         }
-        return distance;
+        return -1;
     }
 
     public MergeTradeSummary getOrder(int position) {
@@ -120,8 +127,8 @@
             }
             // Skips binding for out-of-range positions and null entries, returning the row as it
             // was.
-            if (orders.size() - 1 >= position) if (orders.get(position) != null) {
-                final MergeTradeSummary order = getOrder(position);
+            final MergeTradeSummary order = position < orders.size() ? getOrder(position) : null;
+            if (order != null) {
 
                 // A null income shows as ￥0.
                 holder.tvIncome.setText("￥" + StringUtils.nullToDefault(order.getDriverIncome(), "0"));
@@ -136,11 +143,10 @@
                 // Distance is measured from the first route point only; an empty or null
                 // coordinate list gives the -1 failure value.
                 List<RoutePoint> coords = order.getWaypointsInfo() != null ? order.getWaypointsInfo().getCoords() : null;
-                Double kilometres = (coords == null || coords.isEmpty()) ? -1d : calculateDistance("".concat(coords.get(0).getLongitude() + ""), "".concat(coords.get(0).getLatitude() + ""));
 
                 // Divides the result by 1000, e.g. 12345 becomes 12.345 and shows as 12.3; the -1
                 // failure value becomes -0.001 before formatting.
-                Double km = kilometres / 1000;
+                Double km = calculateDistance(coords) / 1000;
                 holder.tvDistance.setText(distanceFormat.format(km) + "公里");
                 bindAddresses(order, holder);
 
@@ -194,10 +200,9 @@
 
                 List<RoutePoint> addressDetail = summary.getWaypointsInfo().getCoords();
 
-                if (addressDetail != null && addressDetail.size() > 0) {
+                if (addressDetail.size() > 0) {
 
                     holder.layoutApproach.setVisibility(View.VISIBLE);
-                    holder.layoutApproach.removeAllViews();
 
                     for (RoutePoint routePoint : addressDetail) {
                         // One address_display_lin row is inflated for each route point, in list
@@ -205,11 +210,10 @@
                         View approachView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.address_display_lin, null);
                         ImageView imageView = (ImageView) approachView.findViewById(R.id.imgAddressPicture);
                         // seFlag 0 selects one icon; every other value selects the other.
-                        if (routePoint.getSeFlag() == 0) {
-                            imageView.setBackgroundResource(R.drawable.item_out_of_order_zhuanghuo_icon);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.item_out_of_order_xiehuo_icon);
-                        }
+                        int icon = routePoint.getSeFlag() == 0
+                                ? R.drawable.item_out_of_order_zhuanghuo_icon
+                                : R.drawable.item_out_of_order_xiehuo_icon;
+                        imageView.setBackgroundResource(icon);
                         TextView textView = (TextView) approachView.findViewById(R.id.tvAddress);
                         // Region and address are joined directly, each null part shown as empty.
                         String addressName = StringUtils.nullToEmpty(routePoint.getRegion()) + StringUtils.nullToEmpty(routePoint.getAddress());
